Response cookies written through the servlet headers adapter carry only a name, a value and, for removal, a zero max age. There is no way to give them a path, a domain or a lifetime. Each cookie therefore falls back to the client's default path, taken from whichever request URI set it, and ends with the browser session. Removing a cookie by writing an empty value only works if the client's default path happens to match the one the cookie was stored under. Callers should be able to choose the path, domain and lifetime of response cookies, and removal should use the same scope. Existing callers should see exactly today's cookies.

Today addResponseCookie builds a plain Cookie from the name and value. It sets a max age of zero when the value is empty and hands the cookie to the response. No path or domain is ever set, and for a non-empty value the max age stays at the Cookie default, a session cookie. Clients derive a missing path from the directory of the request URI. So the scope of a cookie depends on which service URL happened to write it, not on anything the adapter controls.

The worst effect is on removal. The inline comment promises that an empty value removes the cookie from the client. Clients match a removal by name, path and domain. Suppose a cookie was set from one URL and removed from a sibling URL. The removal gets a different default path, and the client keeps the original. The adapter also cannot make a cookie outlive the browser session, although the servlet Cookie type supports that through setMaxAge.

The interface the class implements only offers addResponseCookie(name, value). It is defined elsewhere, and other implementations probably exist, so I will not widen it. The cookie attributes belong to the adapter's configuration instead. I am adding a second constructor taking a cookie path, a cookie domain and a cookie max age. The existing two-argument constructor delegates to it with null, null and -1. Those are exactly the values a fresh Cookie already carries, so every current construction, including the four in the servlet context factory, behaves as today.

I considered always scoping cookies to the request's context path inside addResponseCookie. That looks natural because the adapter already holds the request. But it would change the cookies every existing caller emits. Clients that already hold cookies under their old default paths would then see a second cookie with the same name under a different path. getRequestCookie returns the first name match, so which value wins would depend on the client's ordering. Keeping the default unchanged and making scoping opt-in avoids that. To make opt-in easy, I am adding a public static helper that derives a context-scoped cookie path from a request. It returns "/" for the root context, whose getContextPath is the empty string, and otherwise returns the context path itself. For a null request it returns null, which simply means no path. That fits the class rule that either side may be null.

The cookie is now built in one private method. Path and domain are applied only when configured, so a null leaves the Cookie exactly as it was. The empty-value rule still forces a max age of zero, and any other value gets the configured max age. Removal and creation therefore share the same path and domain, which is the point of the change. For the default configuration the max age call passes -1, which is the Cookie default, so the emitted cookie is unchanged.

The new constructor validates its inputs. A path that does not start with "/" would be silently ignored or misread by clients, so it throws IllegalArgumentException with the offending path in the message. An empty domain string is meaningless and also throws. A null path or domain means not set. Any negative max age means a session cookie, which matches how setMaxAge treats negatives. Zero is allowed, though it means every written cookie expires at once. That is odd but legal, and the caller asked for it.

Take the default constructor first. addResponseCookie("session", "abc") produces a cookie with no path, no domain and max age -1, both now and afterwards. addResponseCookie("session", "") produces max age 0 with no path, also in both cases. With the new constructor given "/esti", null and 3600, the calls differ. addResponseCookie("session", "abc") yields path "/esti" and max age 3600. addResponseCookie("session", "") yields path "/esti" and max age 0, so it matches and removes the stored cookie. Without a path, a removal issued from a request under /esti/service would default to that directory and leave the "/esti" cookie in place.

A null value still fails with a NullPointerException when its length is read, after the Cookie is constructed, just as now. I keep that ordering and fix the comment, because the length is no longer read on the very next line. When the response is null, addResponseCookie still returns before any cookie is built, so the configured attributes are never touched. Invalid cookie names still throw from the Cookie constructor as before.

The class comment needs a new paragraph. It should say that response cookies carry the constructor's path, domain and max age, that the defaults leave the container and client behaviour alone, and that removal uses the same scope. The constructor comment documents the validation rules. I am not touching getRequestCookie. Request cookies carry no path, so the adapter cannot prefer one scope over another there, and first-match-wins stays as documented.

Other parts of the program probably need no change. The factory keeps using the two-argument constructor. A deployment that wants scoped cookies can switch those calls to the new constructor, passing the helper's result for the request. Whether the context factory should do that by default is a separate decision. It affects cookies already stored on clients, so it should not be bundled here.

Tests should pin down several things. The two-argument constructor must yield cookies with null path, null domain and max age -1 for a non-empty value, and max age 0 for an empty one. A configured path and domain must appear on both set and removal cookies, and a configured max age must apply only to non-empty values. A path without a leading slash and an empty domain must each throw IllegalArgumentException. The static helper must map an empty context path to "/", pass "/esti" through unchanged and return null for a null request. With a null response, no cookie may be added and nothing may throw.

@@ -9,6 +9,11 @@
 /**
  * Adapts a servlet request and response to ESTIRequestHeaders. Either may be null. Request reads
  * then return null, response writes do nothing, and containsResponseHeader returns false.
+ * <p>
+ * Response cookies are written with the path, domain and max age given to the constructor. When
+ * none are given, a cookie carries no path or domain, so the container and client apply their
+ * defaults, and it lasts for the browser session. An empty cookie value always removes the cookie,
+ * using the same path and domain so that the client matches the cookie it holds.
  */
 public class ESTIServletHeaders implements ESTIRequestHeaders
 {
@@ -16,12 +21,47 @@
    
    private HttpServletRequest m_request;
    private HttpServletResponse m_response;
+   private String m_cookiePath;
+   private String m_cookieDomain;
+   private int m_cookieMaxAge;
    
    // -- PUBLIC INSTANCE CONSTRUCTORS ---
 
    public ESTIServletHeaders( HttpServletRequest request, HttpServletResponse response ) {
+      this( request, response, null, null, -1 );
+   }
+   
+   /**
+    * Creates headers whose response cookies carry the given attributes. cookiePath must start
+    * with "/" when not null, and cookieDomain must not be empty when not null; null leaves the
+    * attribute unset. A negative cookieMaxAge keeps the cookie for the browser session only.
+    */
+   public ESTIServletHeaders( HttpServletRequest request, HttpServletResponse response,
+                              String cookiePath, String cookieDomain, int cookieMaxAge ) {
+      if (cookiePath != null && !cookiePath.startsWith( "/" ))
+         throw new IllegalArgumentException( "cookie path must start with '/': " + cookiePath );
+      if (cookieDomain != null && cookieDomain.length() == 0)
+         throw new IllegalArgumentException( "cookie domain must not be empty" );
+      
       m_request = request;
       m_response = response;
+      m_cookiePath = cookiePath;
+      m_cookieDomain = cookieDomain;
+      m_cookieMaxAge = cookieMaxAge;
+   }
+   
+   
+   // -- PUBLIC CLASS METHODS --
+   
+   /**
+    * Returns the cookie path that scopes a cookie to the web application of the request, or null
+    * when request is null. The root context, whose context path is empty, gives "/".
+    */
+   public static String getContextCookiePath( HttpServletRequest request ) {
+      if (request == null) return null;
+      
+      String path = request.getContextPath();
+      return path == null || path.length() == 0 ? "/" : path;
    }
    
    
@@ -93,11 +133,24 @@
    {
       if (m_response == null) return;
          
-      // value must not be null, since its length is read next.
+      // value must not be null, since its length is read when the cookie is built.
+      m_response.addCookie( createResponseCookie( name, value ) );
+   }
+   
+   
+   // -- PRIVATE INSTANCE METHODS --
+   
+   private Cookie createResponseCookie(String name, String value)
+   {
       Cookie cookie = new Cookie( name, value );
-      // an empty value removes the cookie from the client
+      // scope the cookie as configured; a removal must use the same scope, or the client keeps
+      // the cookie it holds under the configured path and domain
+      if (m_cookiePath != null) cookie.setPath( m_cookiePath );
+      if (m_cookieDomain != null) cookie.setDomain( m_cookieDomain );
+      // an empty value removes the cookie from the client; otherwise apply the configured max age
       if (value.length() == 0) cookie.setMaxAge( 0 );
-      m_response.addCookie( cookie );
+      else cookie.setMaxAge( m_cookieMaxAge );
+      return cookie;
    }
    
 }
